The move up/down command for feature bases describes the same operation twice. Moving up and moving down each have their own branch that picks a neighbour, checks a bound and swaps UI positions. Only the direction differs. The direction also travels as a boolean through a local whose name matches the boolean parameter of the helper it feeds, which makes the flow harder to follow. I'd like the move expressed once, as a step from the current position to a target position, with a single bounds check. Every existing up and down move, including the no-ops at either end, must behave exactly as today.

The command reads the `MoveUpDown` parameter as a string and turns it into a boolean with `Boolean.valueOf`, so only "true", in any case, means up. It hands that boolean to a private `execute(IFeatureBase, boolean)`. That helper sorts the siblings through `AFeatureBase.resetUIPositions` and reads the element's `getUiPosition()` as `index`. It then takes one of two branches. The up branch checks `index > 0`, fetches `sortedSiblings.get(index - 1)` and swaps positions. The down branch checks `index < sortedSiblings.size() - 1`, fetches `sortedSiblings.get(index + 1)` and does the same swap. After either branch, `parent.reorderChildren()` runs.

The two branches are copies of one idea: pick the neighbour one step away, make sure it exists, and exchange positions. Each has its own comments, its own bound and its own pair of `setUiPosition` calls. Any future change to the swap, such as notifying something or reordering differently, would have to be made twice and kept in step. The naming adds friction too. The string local in the public `execute` is called `moveUp`, and so is the boolean parameter of the private overload, even though they are different types with different meanings.

I want the direction to be a signed step. The call site maps the parameter to `-1` for up and `1` for down. The helper computes `targetIndex = index + offset` and checks that it lies inside `[0, sortedSiblings.size())`. That one check covers both ends: up from the first element gives `-1`, and down from the last gives `size`. There is then a single swap. I also rename the string local to `direction` so it no longer shadows the helper's parameter name.

I considered keeping the boolean parameter and computing the target inside the helper with a ternary. That would also remove the duplicated branch. But the helper would then still translate a flag into a step, and the public method is where the parameter's meaning gets decided anyway. Passing the step directly makes the helper a plain "move by this many positions" operation. Its javadoc `@param` has to change accordingly, to say `-1` moves up and `1` moves down. The private method's signature and one local are the only things changed, so nothing outside the class is affected. The command id and the `MoveUpDown` parameter value "true" that callers pass keep exactly their current meaning.

Some worked examples, with three siblings at positions 0, 1 and 2. Moving the element at 0 up with "true": today `index > 0` is false and nothing moves. In the new code `targetIndex` is `-1`, which fails `>= 0`, so nothing moves. Moving the element at 1 down with "false": today `1 < 2` holds and it swaps with the sibling at 2. In the new code `targetIndex` is `2`, which is `< 3`, and it swaps with the same sibling and gives it position 1. Moving the element at 2 down: today `2 < 2` fails. In the new code `3 < 3` fails. In every case `reorderChildren()` still runs afterwards, as before.

The edge worth noting is a position that `resetUIPositions` did not normalise. The old up branch never checked the upper bound, and the old down branch never checked the lower one. So an index far outside the list would reach `get` and throw, and the outer `catch` would print the trace. With the combined check, that case becomes a quiet no-op. `resetUIPositions` probably assigns positions `0..size-1` to the sorted siblings, so `index` should always be in range for a real child and the two versions agree in practice. I would still confirm that before relying on it.

Nothing else in the file needs to change. The outer guard on `IFeatureBase` and the interface-component check stay. The `Boolean.valueOf` comment still holds once "moves up" and "moves down" are tied to a one-position step. The comment above the swap now says both ends are no-ops, instead of repeating that in each branch.

A test should pin down four things. "true" on a middle element swaps it with the previous sibling. Any other value swaps it with the next one. "true" on the first element and "false" on the last leave all positions unchanged. Mixed-case "TRUE" still moves up.

@@ -32,13 +32,14 @@
 
 		// Any exception while moving is printed and swallowed, and the editor is not set up.
 		try {
-			String moveUp = event.getParameter(MoveUpDownCommand.PARAMETER_ID);
+			String direction = event.getParameter(MoveUpDownCommand.PARAMETER_ID);
 			// Just if it is an Feature Base proceed
 			if (element != null && element instanceof IFeatureBase
 					&& ((IFeatureBase) element).getComponent().getComponentType() != Component.INTERFACE_COMPONENT) {
-				// Boolean.valueOf gives true only for "true", ignoring case, which moves up.
-				// Anything else moves down.
-				execute((IFeatureBase) element, Boolean.valueOf(moveUp));
+				// Boolean.valueOf gives true only for "true", ignoring case, which moves up
+				// one position. Anything else moves down one position.
+				int offset = Boolean.valueOf(direction) ? -1 : 1;
+				execute((IFeatureBase) element, offset);
 				setUpEditorAfterCommandExecuted(true);
 			}
 		} catch (Exception e) {
@@ -55,10 +56,10 @@
 	 * @see IFeatureBase#getUiPosition()
 	 * @param iFeatureBase
 	 *            the element to move up or down
-	 * @param moveUp
-	 *            true to move it up the order, false to move it down
+	 * @param offset
+	 *            -1 to move it up the order, 1 to move it down
 	 */
-	private void execute(IFeatureBase iFeatureBase, boolean moveUp) {
+	private void execute(IFeatureBase iFeatureBase, int offset) {
 		// Get the parent's children map.
 		Object object = iFeatureBase.getParent();
 		// Elements whose parent is not a feature base are left in place.
@@ -71,26 +72,15 @@
 					.values(), true);
 
 			// Swap the positions with the neighbouring sibling in the chosen
-			// direction.
+			// direction. The first element cannot move up and the last one
+			// cannot move down, so nothing changes in those cases.
 			int index = iFeatureBase.getUiPosition();
-			if (moveUp) { // Moves up the element
-				// The first element cannot move up, so nothing changes.
-				if (index > 0) {
-					IFeatureBase iFeatureBaseToSwap = sortedSiblings.get(index - 1);
+			int targetIndex = index + offset;
+			if (targetIndex >= 0 && targetIndex < sortedSiblings.size()) {
+				IFeatureBase iFeatureBaseToSwap = sortedSiblings.get(targetIndex);
 
-					// Just move if it is not the 1st element of the sorted list
-					iFeatureBase.setUiPosition(index - 1);
-					iFeatureBaseToSwap.setUiPosition(index);
-				}
-			} else { // Moves down the element
-				// The last element cannot move down, so nothing changes.
-				if (index < sortedSiblings.size() - 1) {
-					IFeatureBase iFeatureBaseToSwap = sortedSiblings.get(index + 1);
-
-					// Just move if it is not the last element of the sorted list
-					iFeatureBase.setUiPosition(index + 1);
-					iFeatureBaseToSwap.setUiPosition(index);
-				}
+				iFeatureBase.setUiPosition(targetIndex);
+				iFeatureBaseToSwap.setUiPosition(index);
 			}
 			// Reorder the list
 			parent.reorderChildren();
